The live show rows are only checked one way today: a row built for a show with a stop time, reused for a show without one, must drop its time remaining. Nothing checks the opposite. A row first built for a show with no stop time, then reused for a show that does end, must come back showing its time remaining and not stay blank. A stale empty cell is as wrong as a stale countdown, and an adapter that only clears the text would pass every current check. The opposite reuse should be covered too.

The second test in this class builds a ShowListAdapter over two ShowEntity objects. The first, ending, has a stop time one hour ahead. The second, open, has none. The test builds the first row, passes that same view back as convertView for position 1, and asserts that the timeRemaining text is the empty string. That pins one direction of recycling: text left over from an ending show has to be cleared when the row is rebound to an open show.

The other direction is not covered. Suppose a row is first built for an open show and then recycled for an ending show. A faulty adapter could bind the time remaining only when the view is first inflated, or clear it on reuse and never write it again. Either one passes the current test, because that test only ever expects an empty string. The failure would show up as a blank time remaining on a show that does end, after scrolling. That is easy to miss by eye, and it is exactly the kind of bug convertView reuse produces.

So I want a third check alongside the second. It puts the open show at position 0 and the ending show at position 1, builds row 0 fresh, then rebinds it to position 1 and asserts the text is not empty. On its own, that final assertion could pass for the wrong reason if a fresh open row already held some placeholder. So before the reuse I also assert that the fresh open row shows the empty string. This makes any text found afterwards text the adapter wrote for the ending show. The empty expectation for an open show is the same one the existing test already relies on, so it adds no new assumption about the adapter.

I do not want to assert a specific formatted string such as "60 min" or "1:00". The test file shows nothing of how ShowListAdapter formats the remaining time. The stop time is also computed from System.currentTimeMillis(), so the exact remaining value drifts by the time the row binds. "Not empty" is the honest claim, and it mirrors the existing test's "empty" claim. The existing test's comment already says an hour-ahead stop time gives the row "a time remaining to show", so I rely on that and nothing more.

Both tests now need a ShowEntity with a stop time an hour ahead. Rather than copying the three lines of setup, I move them into a small private helper that takes the station name. The existing test then gets its ending show from that helper. The explanatory comment about the hour-ahead stop time moves onto the helper, and a short note at the call site keeps the test readable. The existing test's behaviour does not change: its ending show still has station name "Station One" and a stop time of now plus 3 600 000 ms. Its open show and its assertions stay as they are.

Take the existing case: the list is ending then open, row 0 shows some time remaining, and after rebinding to position 1 it must read "". That still holds. In the new case the list is open then ending. Row 0 must read "". After getView(1, row, null), the same view must read something other than "". With an adapter that forgets to write the text on reuse, the new test fails at the second assertion, while the old test still passes. That is the gap this closes.

The new assertion uses assertNotEquals from org.junit.Assert, which needs its own static import next to assertEquals. The file header describes "two checks", so it has to be updated to mention the third, or the comment becomes false. The class Javadoc already speaks of "the live shows' rows" in general and still fits.

Like the existing test, the new one reads the TextView from row after the reuse call rather than from getView's return value. That keeps both tests making the same claim, that the adapter really reuses the convertView it is handed. The parent passed is null in both, as before.

@@ -4,11 +4,13 @@
  * Commute with that episode's title, the program screen to show podcast controls bound to the
  * service's own ExoPlayer, and a skip ahead to add at least thirty seconds while playback
  * continues. The second builds a ShowListAdapter over two shows and recycles the first row's view
- * for a show with no stop time.
+ * for a show with no stop time. The third recycles a row built for a show with no stop time for
+ * a show that ends, which must then show its time remaining.
  */
 package com.evdavo.android.core.service.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +84,8 @@
 
   @Test
   public void aLiveShowRowReusedForAShowWithNoEndShowsNoTimeRemaining() {
-    ShowEntity ending = new ShowEntity();
-    ending.setStationName("Station One");
-    // The stop time is set one hour ahead, so the first row has a time remaining to show before
-    // its view is reused.
-    ending.setStopTimeMillis(System.currentTimeMillis() + 3_600_000L);
+    // The first row has a time remaining to show before its view is reused.
+    ShowEntity ending = endingShow("Station One");
     ShowEntity open = new ShowEntity();
     open.setStationName("Station Two");
     ShowListAdapter adapter = new ShowListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(ending, open));
@@ -96,4 +95,29 @@
     adapter.getView(1, row, null);
     assertEquals("", ((TextView) row.findViewById(R.id.timeRemaining)).getText().toString());
   }
+
+  @Test
+  public void aNoEndShowRowReusedForAnEndingShowShowsTimeRemaining() {
+    ShowEntity open = new ShowEntity();
+    open.setStationName("Station Two");
+    ShowEntity ending = endingShow("Station One");
+    ShowListAdapter adapter = new ShowListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(open, ending));
+    View row = adapter.getView(0, null, null);
+    // A fresh row for the open show starts with no time remaining, so any text found after the
+    // reuse must have been written for the ending show.
+    assertEquals("", ((TextView) row.findViewById(R.id.timeRemaining)).getText().toString());
+    adapter.getView(1, row, null);
+    assertNotEquals("", ((TextView) row.findViewById(R.id.timeRemaining)).getText().toString());
+  }
+
+  /**
+   * A show on the named station whose stop time is set one hour ahead, so its row has a time
+   * remaining to show.
+   */
+  private static ShowEntity endingShow(String stationName) {
+    ShowEntity show = new ShowEntity();
+    show.setStationName(stationName);
+    show.setStopTimeMillis(System.currentTimeMillis() + 3_600_000L);
+    return show;
+  }
 }
